The step-counter test is one long method that sets up the service, feeds the sensor, and then checks three different things: today's running count, the record for today's date, and the empty result for another date. Each query repeats the same pattern of collecting a callback into a list and then reading the first element. When the first check fails, the other two never run, so a failure in one query hides the state of the others. The test should keep every present check, but each behaviour should be verified and reported on its own, with the shared setup written once.

Today the single method `stepSensorEventsGiveTodaysStepsAndTheStepsByDate` does everything in sequence. It pins the clock away from midnight, takes the start-up intent for `TodayStepService`, registers a step-counter sensor, binds that intent to a real service instance, and sends three cumulative readings. It then asks the plugin for the current count and for the records on two dates, gathering each callback result into a hand-made list and reading it back afterwards. The three assertions groups sit at the end, one after another.

Two things bother me. First, the callback-collection idiom appears three times, once for `getCurrentTimeSportStep` and twice for `getTodaySportStepArrayByDate`, each with its own lambda, the two date queries sharing one list read by index. Second, all three behaviours share one test, so the first failing `assertEquals` stops the rest. With readings 1000, 1012 and 1040 the count should be 1040 - 1000 = 40. If the service ever took the last reading as the base, the count would be 0, and the assertion on `steps.get(0)` would fail before anyone learned whether the date records still said 40 or whether "2020-01-01" still came back empty.

The setup is the part every check needs, so I move it into a `@Before` method and keep the app, the shadow sensor manager, the sensor, the plugin and today's date string as fields. The three readings also go there, since two of the three checks depend on the same 40 steps. The loop becomes a small `sendCounterReadings(float...)` helper. It is only one call site, but the helper reads as what the test means, a run of counter totals, and a later case that wants different readings can call it again without copying the event-building line.

The two plugin queries each get a helper that hides the list-and-lambda dance and returns the single result: `currentSteps()` and `stepsOn(String date)`. Each helper calls the plugin, drains the main looper, checks that exactly one callback arrived, and returns it. The present code drains the looper only after the current-count query. The date queries are read without draining, so their callbacks are probably synchronous. Draining after them as well does no harm if they are synchronous, and it keeps the date tests safe now that they no longer run after a current-count query that already drained the looper. For the same reason I drain once at the end of setup, after the readings and the plugin lookup, so anything the sensor events or the binding post to the main thread has run before any test asks for data.

The check that exactly one callback arrived replaces the bare `get(0)`. Today an empty list would throw an index exception with no useful message. An assertion on the size says clearly that no callback came, and a second delivery of the same answer would probably point to a real fault in the plugin. This tightens the test a little and loosens nothing.

I considered keeping a single test and only adding the helpers. That would remove the duplication but leave the masking problem. The split is why the refactor is worth doing. Splitting further, for example putting the start-up intent assertion into its own test, does not fit. The intent is needed for binding anyway, and the assertion on its class name is a precondition, so it stays in setup where it already guards everything that follows.

The resulting tests are `counterReadingsGiveTodaysSteps`, which expects `Integer.valueOf(40)`; `todaysRecordCarriesTheDateAndTheSteps`, which expects the first record's `today` to equal the formatted date and its `step` to be 40; and `dateWithoutStepsGivesAnEmptyList`, which expects "2020-01-01" to yield an empty list. Those are the same assertions with the same values as before. The `throws InterruptedException` clause goes, since nothing in the test throws it. The comments move with the code they describe. The midnight comment now speaks of the dates queried in each test. The looper comment now says the callback is drained before the result is read, because the date queries no longer follow it.

One edge case is the midnight guard. `LocalServer.awayFromMidnight()` now runs once per test in `@Before`, before the sensor events and before `today` is computed, so each test still has a single "today" across events and query. Robolectric gives each test a fresh application, so `getNextStartedService` sees the start-up intent again in every test rather than finding it consumed by an earlier one.

As an example under the new layout, take the same readings 1000, 1012 and 1040. `currentSteps()` returns 40, and `stepsOn(today)` returns a list whose first entry carries today's yyyy-MM-dd string and 40 steps. `stepsOn("2020-01-01")` returns an empty list. If the base were wrongly taken from 1040, only the count test and the today-record test would fail. The empty-date test would still pass, so the report would show exactly which query broke.

@@ -23,6 +23,7 @@
 import com.selnotro.atwork.infrastructure.plugin.step.IStepCounterPlugin;
 import com.today.step.lib.TodayStepService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
 
-    @Test
-    public void stepSensorEventsGiveTodaysStepsAndTheStepsByDate() throws InterruptedException {
+    private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor stepCounter;
+    private IStepCounterPlugin plugin;
+    private String today;
+
+    @Before
+    public void setUp() {
         // Keeps the run clear of midnight, so "today" stays the same for the sensor events and for
-        // the date queried below.
+        // the dates queried in each test.
         LocalServer.awayFromMidnight();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The app's start-up is expected to have started the step service, and that intent is
         // reused for binding.
         Intent service = shadowOf(app).getNextStartedService(); // started by the app's start
         assertEquals(TodayStepService.class.getName(), service.getComponent().getClassName());
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(stepCounter);
         TodayStepService stepService = Robolectric.setupService(TodayStepService.class);
         // Binding with that intent now returns this service's binder, so the plugin talks to the
@@ -62,26 +69,53 @@
                 new ComponentName(app, TodayStepService.class), stepService.onBind(service));
         // The counter reports a running total. Today's steps come out as 1040 - 1000 = 40, with
         // the first reading as the base.
-        for (float counter : new float[]{1000, 1012, 1040}) {
+        sendCounterReadings(1000, 1012, 1040);
+
+        plugin = (IStepCounterPlugin) WorkplusPluginHelper.getPlugin(IStepCounterPlugin.class);
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void counterReadingsGiveTodaysSteps() {
+        assertEquals(Integer.valueOf(40), currentSteps());
+    }
+
+    @Test
+    public void todaysRecordCarriesTheDateAndTheSteps() {
+        List<? extends TodayStepData> records = stepsOn(today);
+        // The record for today carries the same yyyy-MM-dd string and the 40 steps.
+        assertEquals(today, records.get(0).today);
+        assertEquals(40, records.get(0).step);
+    }
+
+    @Test
+    public void dateWithoutStepsGivesAnEmptyList() {
+        // A date with no recorded steps yields an empty list.
+        assertTrue(stepsOn("2020-01-01").isEmpty());
+    }
+
+    private void sendCounterReadings(float... counters) {
+        for (float counter : counters) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{counter}).build());
         }
+    }
 
-        IStepCounterPlugin plugin = (IStepCounterPlugin) WorkplusPluginHelper.getPlugin(IStepCounterPlugin.class);
+    private Integer currentSteps() {
         List<Integer> steps = new ArrayList<>();
-        List<List<? extends TodayStepData>> days = new ArrayList<>();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis());
         plugin.getCurrentTimeSportStep(app, count -> { steps.add(count); return null; });
         // The current-count callback is delivered through the main looper, so it is drained before
-        // the date queries.
+        // the result is read.
         ShadowLooper.idleMainLooper();
-        plugin.getTodaySportStepArrayByDate(app, today, list -> { days.add(list); return null; });
-        // A date with no recorded steps yields an empty list.
-        plugin.getTodaySportStepArrayByDate(app, "2020-01-01", list -> { days.add(list); return null; });
+        assertEquals(1, steps.size());
+        return steps.get(0);
+    }
 
-        assertEquals(Integer.valueOf(40), steps.get(0));
-        // The record for today carries the same yyyy-MM-dd string and the 40 steps.
-        assertEquals(today, days.get(0).get(0).today);
-        assertEquals(40, days.get(0).get(0).step);
-        assertTrue(days.get(1).isEmpty());
+    private List<? extends TodayStepData> stepsOn(String date) {
+        List<List<? extends TodayStepData>> days = new ArrayList<>();
+        plugin.getTodaySportStepArrayByDate(app, date, list -> { days.add(list); return null; });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, days.size());
+        return days.get(0);
     }
 }
